Checking a BaseParam today means running the full Bean Validation engine, which works by reflection over every constrained field even when a required value is plainly missing. When many parameters are prepared in one go, each incomplete one pays that full cost just to be rejected. A cheap plain-Java check of the default constraints is wanted, exposed as `meetsDefaultConstraints()`, that gives the same pass or fail answer. It must share its length limits with the annotations so the two cannot drift, and every existing validation message must stay the same.

Validation of this parameter is declarative. metadataNumber carries @Length, @NotBlank and @Pattern, metadataName carries @Length and @NotBlank, and tableName carries only a @Length. None of these do anything unless a validator is run over the object. That validator builds and walks constraint metadata through reflection. For the number it also evaluates a regular expression. For a batch of parameters that is the expensive step, and it is paid in full even when the answer is obvious, such as a null name or an uppercase letter at the start of the number.

What I want is a fast path that answers "would the Default group pass?" with plain field reads and one scan over the characters of metadataNumber. Callers can use it to drop bad parameters before the reflective pass. It is not meant to replace the validator. It gives only true or false, and the messages still come from the annotations. MidGroup constraints such as the one on refEntityNumber stay outside it, because they belong to a different group.

The obvious alternative is to tighten the annotations or cache a Validator somewhere. Neither helps here. The cost is the engine itself, not its setup. A cached validator still reflects over the fields for every object. Folding the length limit into the pattern would also change which message is reported when a value is too long, and the messages must stay as they are.

The main risk of a hand-written mirror is drift. Someone raises a limit in an annotation and forgets the Java check. To prevent that, I pull the three length limits into private static final int constants, 25, 60 and 25, and make both the annotations and the new method read them. Annotation members accept compile-time constants, so `@Length(max = METADATA_NUMBER_MAX_LENGTH, ...)` behaves exactly like `max = 25`. The message strings still spell out 25 and 60 literally. I leave them untouched and say in the constants' comment that they have to be kept in step by hand.

For the number, one loop replaces the combined effect of @NotBlank, @Length and @Pattern. The loop rejects null, the empty string, and anything longer than the limit. Otherwise it walks the characters and stops at the first one outside a to z, 0 to 9 or underscore. The pattern is "^[0-9a-z_]{1,}$", and Hibernate applies it with a full match. So a trailing newline fails under both, and a string of only spaces fails under both. That means the looser @NotBlank adds nothing beyond the character loop.

For parentId and metadataName I apply the usual NotBlank rule, null or empty after trim. metadataName also gets the length bound. For type, bizUnitId and modelType I only require non-null, which matches what the new method's conditions express. For tableName, null passes and only an over-long value fails, since a length constraint accepts null.

Naming matters more than usual on a POJO. A method called isSomething or getSomething would look like a bean property, and JSON serializers would start emitting an extra field. This object is probably serialized when passed between services, so I avoid both prefixes and call it meetsDefaultConstraints. The helpers isBlank and isWellFormedMetadataNumber are private static, which keeps them out of any property introspection.

Two examples. A parameter filled the way the tests do it has type NORMAL_METADATA, parentId "pkg1", metadataNumber "emp_01", metadataName "Employee", bizUnitId "bu1" and modelType "BaseFormModel". Today the validator passes it. The new method returns true after seven field checks and a six-character scan. The same parameter with metadataNumber "Emp-01" fails the pattern today. The new method returns false at index 0, on the 'E', without looking further. With metadataName set to null instead, today's validator reports the NotBlank message. The new method returns false at the blank check, before touching the number.

This class is a base class, so subclasses may add constraints of their own, and MetadataGenParam wraps it through setBaseParam. The method only covers fields declared here. I state that in its Javadoc so nobody takes a true result as a full verdict. Callers that need messages, or that validate MidGroup, still call the validator. Nothing existing changes behaviour: no setter, getter, field default or message is altered.

A test should pin down agreement between the two paths. For a handful of inputs, meetsDefaultConstraints should return true exactly when a Default-group validation of the same object yields no violations. The inputs should include the filled parameter, "Emp-01", a 25- and a 26-character number, a number of only spaces, a 60- and a 61-character name, an over-long tableName, and each required field set to null in turn. It should also check that serializing a filled parameter produces the same property set as before.

@@ -27,6 +27,17 @@
  */
 public class BaseParam {
 
+    /**
+     * Length limits shared by the constraint annotations below and by meetsDefaultConstraints,
+     * so the plain-Java check cannot drift from them. The limits are also spelled out in the
+     * annotation messages, which must be kept in step by hand.
+     */
+    private static final int METADATA_NUMBER_MAX_LENGTH = 25;
+
+    private static final int METADATA_NAME_MAX_LENGTH = 60;
+
+    private static final int TABLE_NAME_MAX_LENGTH = 25;
+
 
     /**
      * 元数据类型
@@ -49,7 +60,7 @@
      * 元数据编码
      * 必录、编码长度最大为25、字符类型为小写字母、数字、下划线
      */
-    @Length(max = 25, message = "The metadata identifier exceeds the maximum length 25,Please check")
+    @Length(max = METADATA_NUMBER_MAX_LENGTH, message = "The metadata identifier exceeds the maximum length 25,Please check")
     @NotBlank(message = "BaseParam prop metadataNumber cannot be empty")
     @Pattern(regexp = "^[0-9a-z_]{1,}$", message = "The encoding can only be lowercase letters, digits, and underline '_',Please check")
     private String metadataNumber;
@@ -62,7 +73,7 @@
      * 元数据名称
      * 长度最大为60
      */
-    @Length(max = 60, message = "The metadata name exceeds the maximum length 60,Please check")
+    @Length(max = METADATA_NAME_MAX_LENGTH, message = "The metadata name exceeds the maximum length 60,Please check")
     @NotBlank(message = "BaseParam prop metadataName cannot be empty")
     private String metadataName;
 
@@ -83,7 +94,7 @@
     @NotNull(message = "BaseParam prop bizUnitId cannot be empty")
     private String bizUnitId;
 
-    @Length(max = 25, message = "The name of the metadata table exceeds the maximum length 25,Please check")
+    @Length(max = TABLE_NAME_MAX_LENGTH, message = "The name of the metadata table exceeds the maximum length 25,Please check")
     private String tableName;
 
     /**
@@ -252,4 +263,46 @@
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Checks the Default-group constraints declared on this class in plain Java, without going
+     * through the reflective Bean Validation engine. Callers that prepare many parameters can use
+     * it to drop incomplete ones cheaply before running the validator. It reports only pass or
+     * fail, with no messages, and covers neither MidGroup constraints such as refEntityNumber nor
+     * constraints declared by subclasses.
+     */
+    public boolean meetsDefaultConstraints() {
+        if (type == null || bizUnitId == null || modelType == null) {
+            return false;
+        }
+        if (isBlank(parentId) || isBlank(metadataName) || metadataName.length() > METADATA_NAME_MAX_LENGTH) {
+            return false;
+        }
+        if (tableName != null && tableName.length() > TABLE_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return isWellFormedMetadataNumber(metadataNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Same outcome as the NotBlank, Length and Pattern constraints on metadataNumber together,
+     * decided in one pass over the characters and stopping at the first disallowed one.
+     */
+    private static boolean isWellFormedMetadataNumber(String value) {
+        if (value == null || value.isEmpty() || value.length() > METADATA_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
